When one of the live message tests fails, the output does not say which message was responsible. Several tests send two messages and compare only once at the end, so an unexpected event or callback cannot be tied to either of them. The comparisons carry no description, and an exception thrown by a channel handler surfaces without the channel, path or message that triggered it. Failures should identify the message involved, and a handler exception should be reported with that context while keeping its original cause. Everything checked today must still be checked.

These tests hand message maps straight to a channel's handler and compare what the listeners recorded. The comparisons themselves are sound, but they say little when they fail. Every assertEquals here is called without a message, so JUnit prints only the expected and actual values. The reader then has to work back from the values to the message that caused the difference.

The weakness is greatest where a test sends two messages before its single comparison. The test for expired removals sends a ChallengeRemove with expire set to true, then a NoSuchMessage, and only then checks that events is empty. If events holds something at that point, either message could have put it there. The bughouse test has the same shape, because its loop delivers both tids and compares calls after the loop has ended.

Take the expired removal as an example, and suppose the handler ignored the expire flag and dispatched OnChallengeRemoved(5L). Under the present lines, NoSuchMessage is still delivered, and then the comparison reports an empty list against a list with one event, with no further text. With a comparison directly after the removal, the test stops there, and its text starts with "Events after ChallengeRemove with expire true". The unknown message is never reached, so it cannot be suspected.

The second gap concerns exceptions. The comment on NoSuchMessage says that a tid with no handler must be dropped without throwing, yet a throw would fail the test with the bare exception. Suppose the handler threw an IllegalStateException for that tid. Today the test ends with that exception and whatever text it happens to have. I want an AssertionError that names the channel, the path /service/game and the map {tid=NoSuchMessage}, with the IllegalStateException as its cause, so that the stack trace of the real fault is not lost.

The tests outside the game services call channelHandler.handle directly, each spelling out the channel and path. Wrapping every call in its own try block would repeat the same text four times, so I put the delivery in one private function, deliver, which takes the channel, the path and the fields. The existing receive function keeps its signature and delegates to deliver for /service/game. The challenge tests therefore gain the context without any change to how they state their messages.

I catch Exception and not Throwable in deliver. An assertion that fails inside a listener callback, or an error from the virtual machine, already has its own meaning and should pass through unwrapped. The wrapper always rethrows, so no failure is swallowed: a handler that throws an Exception fails the test before and after this work. Only the type and the text of the reported failure differ, and the first exception stays available as the cause.

For the comparisons, I considered adding only a message to the existing checks at the end of each test. That would label the failure, but it would still leave two candidates in the tests with two messages. Checking after each message removes the ambiguity and is also slightly stricter. For instance, if the removal produced nothing and the decline produced both expected events, the present final comparison would pass, while a check right after the removal fails. The final comparisons remain, with the same expected values, so nothing that is verified now is given up.

In the bughouse loop, I pair each tid with the callback it must reach and grow an expected list as the loop proceeds. After BughousePair the list is onBughousePair alone, and after BughousePairCancel it is both names in that order. The last pass is therefore the same check as the present one. If the first tid reached onBughousePairCancel by mistake, the failure would now read "Callbacks after BughousePair" at once, and the second delivery would not run.

The tournament and user list tests send one message each, so they do not need more checks, only labels and the shared delivery. The tournament test makes two comparisons of different things: the recorded round callbacks and the subscription ids left for the Tournaments channel. Both get a label of their own, which helps most with the second one, since an unexpected set of ids says nothing about what it represents.

One assumption needs care. Checking immediately after each message relies on the handler calling the listener before handle returns. The present tests already depend on that for their last message, because they compare right after it without waiting, and the earlier messages go through the same handler in the same way, so they probably behave alike. I also take ChannelDefinition to be the type of the channels themselves, as its use as an argument to getSubscriptionIdsFor suggests. No new import is needed, since AssertionError and the collection functions come from the standard library.

@@ -57,16 +57,36 @@
      * along with the client.
      */
     private fun receive(vararg fields: Pair<String, Any?>) =
-        ChannelDefinition.GameServices.channelHandler.handle("/service/game", mapOf(*fields), client)
+        deliver(ChannelDefinition.GameServices, "/service/game", *fields)
+
+    /**
+     * Passes the fields as the data of a message on the path to the channel's handler, along with
+     * the client. An exception from the handler fails the test with the channel, the path and the
+     * message in its text, and is kept as the cause.
+     */
+    private fun deliver(channel: ChannelDefinition, path: String, vararg fields: Pair<String, Any?>) {
+        val message = mapOf(*fields)
+        try {
+            channel.channelHandler.handle(path, message, client)
+        } catch (e: Exception) {
+            throw AssertionError("Handler of $channel threw on $path for message $message", e)
+        }
+    }
 
     @Test
     fun removedAndDeclinedChallengesBecomeTheirEvents() {
         // A removal without "expire" becomes OnChallengeRemoved(5).
         receive("tid" to "ChallengeRemove", "challenge" to mapOf("id" to 5L))
+        assertEquals(
+            "Events after ChallengeRemove without expire",
+            listOf(OnChallengeEvent.OnChallengeRemoved(5L)),
+            events,
+        )
+
         // A decline carries its "by" user, bob, into OnChallengeDeclined, with a null third field.
         receive("tid" to "ChallengeDecline", "challenge" to mapOf("id" to 6L, "by" to "bob"))
-
         assertEquals(
+            "Events after ChallengeRemove and then ChallengeDecline",
             listOf(OnChallengeEvent.OnChallengeRemoved(5L), OnChallengeEvent.OnChallengeDeclined(6L, "bob", null)),
             events,
         )
@@ -76,10 +96,11 @@
     fun expiredRemovalAndUnknownMessagesDispatchNothing() {
         // With "expire" true, the removal must yield no event.
         receive("tid" to "ChallengeRemove", "challenge" to mapOf("id" to 5L, "expire" to true))
+        assertEquals("Events after ChallengeRemove with expire true", emptyList<OnChallengeEvent>(), events)
+
         // A tid with no handler must be dropped without throwing.
         receive("tid" to "NoSuchMessage")
-
-        assertEquals(emptyList<OnChallengeEvent>(), events)
+        assertEquals("Events after the unknown NoSuchMessage", emptyList<OnChallengeEvent>(), events)
     }
 
     @Test
@@ -90,13 +111,16 @@
         client.registerComponentManager(BughouseManager::class.java, Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GameListener::class.java)) { p, m, a ->
             when (m.name) { "hashCode" -> 0; "equals" -> p === a[0]; else -> { calls += m.name; null } }
         } as GameListener)
+        val expected = mutableListOf<String>()
         // Both bughouse tids go through the tournament services' handler, not the game services'
         // one.
-        for (tid in listOf("BughousePair", "BughousePairCancel"))
-            ChannelDefinition.TournamentServices.channelHandler.handle("/service/tournament", mapOf("tid" to tid), client)
+        for ((tid, callback) in listOf("BughousePair" to "onBughousePair", "BughousePairCancel" to "onBughousePairCancel")) {
+            deliver(ChannelDefinition.TournamentServices, "/service/tournament", "tid" to tid)
 
-        // Each tid must reach its own callback once, in order.
-        assertEquals(listOf("onBughousePair", "onBughousePairCancel"), calls)
+            // Each tid must reach its own callback once, in order.
+            expected += callback
+            assertEquals("Callbacks after $tid", expected, calls)
+        }
     }
 
     @Test
@@ -107,12 +131,16 @@
             when (m.name) { "hashCode" -> 0; "equals" -> p === a[0]; else -> { calls += m.name; null } }
         } as TournamentRound, ClientFeature.Tournaments)
         // EndTournament for tournament 7 must reach the round listener as a single finish call.
-        ChannelDefinition.TournamentServices.channelHandler.handle("/service/tournament", mapOf("tid" to "EndTournament", "tournament" to mapOf("id" to 7L)), client)
+        deliver(ChannelDefinition.TournamentServices, "/service/tournament", "tid" to "EndTournament", "tournament" to mapOf("id" to 7L))
 
-        assertEquals(listOf("finish"), calls)
+        assertEquals("Round callbacks after EndTournament", listOf("finish"), calls)
         // After the end, the connection manager holds no subscription ids for the Tournaments
         // channel.
-        assertEquals(emptySet<Any>(), (client.connectionManager as CometDConnectionManager).getSubscriptionIdsFor(ChannelDefinition.Tournaments))
+        assertEquals(
+            "Subscription ids left for the Tournaments channel after EndTournament",
+            emptySet<Any>(),
+            (client.connectionManager as CometDConnectionManager).getSubscriptionIdsFor(ChannelDefinition.Tournaments),
+        )
     }
 
     @Test
@@ -123,8 +151,8 @@
         } as PublicUserListListener)
         // UserStatus with status false for "bob" on /user/list must become one
         // onPublicUserListUpdated call.
-        ChannelDefinition.Users.channelHandler.handle("/user/list", mapOf("tid" to "UserStatus", "status" to false, "uid" to "bob"), client)
+        deliver(ChannelDefinition.Users, "/user/list", "tid" to "UserStatus", "status" to false, "uid" to "bob")
 
-        assertEquals(listOf("onPublicUserListUpdated"), calls)
+        assertEquals("Callbacks after UserStatus with status false", listOf("onPublicUserListUpdated"), calls)
     }
 }
